A WMI monitor can describe a query together with the variables to fill from its first row. Today every such query is treated as essential: if it returns no row, the monitor is marked critical, even when the data only exists on some hosts. Monitor authors need to be able to declare a query optional. When an optional query has no row, the check should carry on with its state and message untouched, and the author should be able to choose a value to record for the affected variables, or have none recorded. Queries not declared optional must behave exactly as now.

A QueryMetaData holds a query and a mapping from variable names to WMI properties, and addVariablesFrom turns that into recorded variables. It passes the query to getFirstResultFromQuery and hands whatever comes back straight to populateVariables. There is no way for the author of a monitor to say that an empty answer is acceptable, because the metadata has nothing beyond the query and the mapping.

The empty answer is costly in two ways. First, getFirstResultFromQuery calls setHardFail with "Failed when querying via WMI" and logs an error as soon as the result is null. Second, it still returns that null, and populateVariables calls result.getString on it for each mapping entry, so any non-empty mapping ends in a NullPointerException. Whatever doWork wanted to do after that call is therefore lost, unless the subclass catches the exception itself. The monitor for advanced SQL figures goes through addVariablesFrom, and counters of that kind are probably not present on every host, so this is a realistic place for an optional query.

I want the choice to sit on QueryMetaData, since that is where a subclass already describes what it reads. A boolean named optional, false by default, keeps every existing metadata object on the present path. Beside it goes valueWhenMissing, a string that is null by default. Two fields rather than one matter here: a missing counter sometimes honestly means zero, and sometimes means that nothing is known, and only the author of the monitor can tell which. If a non-null value alone switched the behaviour on, there would be no way to ask for the variables to be left out.

The tempting alternative is to soften getFirstResultFromQuery itself, or simply to skip populateVariables when the result is null. The first would change the outcome for the Exchange and IIS monitors, which call that helper directly and get the CRIT flag from it. The second would avoid the exception but leave the state at CRIT, so the query would still not be optional. Resetting the state afterwards is no better, because it could wipe out a state that an earlier step had set on purpose. So for an optional query addVariablesFrom asks comm directly, with the same call the helper makes, and the hard fail and the error log never happen.

Take a mapping from "deadlocks" to "NumberofDeadlocksPersec" and a query that returns no row. Under the present lines the state becomes CRIT with the message "Failed when querying via WMI", an error is logged, and getString is then called on null. With optional set to true and valueWhenMissing set to "0", "deadlocks" is recorded as "0", and addVariablesFrom returns without touching state or message. With optional true and valueWhenMissing left null, nothing is recorded for "deadlocks" and the method returns just the same.

If the same optional query does return a row whose property reads "3", "deadlocks" is recorded as "3", exactly as for a required query, because both branches meet at populateVariables. The replacement value applies only when the whole row is absent. A row that exists but lacks one property still records whatever getString gives, and I leave that alone because it is a different question from whether the query has an answer. A valueWhenMissing set without optional has no effect, and the field comment should say so.

An exception thrown by comm is not swallowed for optional queries. A broken connection is not the same thing as an absent counter, and it should keep surfacing as it does now. What still has to be checked is whether the communicator reports an unknown WMI class as a null result or as an exception; in the latter case, optional covers only classes that exist but have no instances.

Tests should pin down the four paths with a stubbed communicator: a required query without a row still sets CRIT, an optional one without a row leaves state and message as they were, valueWhenMissing is recorded for every mapped name when it is set, and no name is recorded when it is null. One more case should show that an optional query with a row records the real values and ignores valueWhenMissing.

@@ -33,6 +33,16 @@
     protected class QueryMetaData {
         String query;
         Map<String, String> mapping = new HashMap<String, String>();
+        /**
+         * When true, a query that returns no row is not a failure: state and message stay as they
+         * are and doWork carries on. False by default, so a missing row is flagged CRIT.
+         */
+        boolean optional;
+        /**
+         * Value recorded for every mapped variable when an optional query returns no row. When
+         * null, those variables are not recorded. Ignored unless optional is true.
+         */
+        String valueWhenMissing;
     }
 
     /**
@@ -134,10 +144,22 @@
     }
 
     /**
-     * Reads only the first row of the query and records one variable per mapping entry.
+     * Reads only the first row of the query and records one variable per mapping entry. An optional
+     * query without a row records valueWhenMissing instead, or nothing if that is null.
      */
     protected void addVariablesFrom(QueryMetaData queryMetaData) {
-        WmiResult result = getFirstResultFromQuery(queryMetaData.query);
+        WmiResult result;
+        if (queryMetaData.optional) {
+            // Asks the communicator directly, because getFirstResultFromQuery flags a missing row
+            // as CRIT.
+            result = comm.getFirstResultFromQuery(queryMetaData.query);
+            if (result == null) {
+                populateMissingVariables(queryMetaData);
+                return;
+            }
+        } else {
+            result = getFirstResultFromQuery(queryMetaData.query);
+        }
         populateVariables(result, queryMetaData.mapping);
     }
 
@@ -155,6 +177,7 @@
     protected WmiResult getFirstResultFromQuery(String query) {
         WmiResult result = comm.getFirstResultFromQuery(query);
         // A null result is also flagged CRIT and logged, and null is returned to the caller.
+        // Optional queries in addVariablesFrom do not come through here for that reason.
         if (result == null) {
             setHardFail("Failed when querying via WMI");
             logger.error("Failed on query: " + query);
@@ -171,5 +194,14 @@
         }
     }
 
+    private void populateMissingVariables(QueryMetaData queryMetaData) {
+        if (queryMetaData.valueWhenMissing == null) {
+            return;
+        }
+        for (String variableName : queryMetaData.mapping.keySet()) {
+            addVariable(variableName, queryMetaData.valueWhenMissing);
+        }
+    }
+
 
 }
